When the server accepts a follow-up but sends no "message" in its reply, the screen reports a data parse error. The add-follow-up dialog stays open, the attachments are kept and the list is not reloaded, so the user is likely to submit the same entry again. Success replies should count as successful whether or not they carry a message: close the dialog, reset attachments and reload the list. A refused entry with no usable message should still tell the user something meaningful rather than showing an empty or literal "null" toast.

Today onSuccess dismisses the progress dialog, parses the reply and compares responseCode with "1" case-insensitively. In both branches it then calls jsonObject.getString("message") and passes the result to CommonUtils.showToast. getString is strict. A missing key throws JSONException, and a JSON null value comes back as the text "null". The lookup runs before any of the success work, so the dismissal of addFollowupDialog, the AttachmentManager reset and loadFollowups all depend on the reply carrying a message.

That ordering is the real weakness. Take the reply {"responseCode":"1"}. The code reaches getString("message"), throws, and lands in the catch, which shows R.string.data_parse_error. The server has stored the follow-up, but the dialog is still open with the same entry, the shared attachment state is untouched and the list does not show the new row. Nothing stops the user from pressing submit a second time and creating a duplicate. With the new lines the same reply shows no toast, closes the dialog, resets the attachments and reloads the list, which is what responseCode "1" means.

I want the message to be optional rather than required. I will add a small private static helper, readMessage, that returns the server text or null. It treats a missing key, a JSON null and a text that is empty after trim() as absent. It uses has, isNull and optString, all plain org.json calls on the object the file already builds, plus String.trim from the standard library. A blank string is no more useful in a toast than a missing one, so folding the three cases together keeps both branches simple.

The success branch then shows the toast only when a message came back, and always goes on to dismiss addFollowupDialog, reset the attachments and call loadFollowups in the same order as today. I am not inventing a generic "saved" text. No such resource is in use here, and the closing dialog plus the refreshed list already tell the user the entry went through.

The failure branch needs different treatment. If the server refuses the entry and gives no usable message, staying silent would leave the user looking at an unchanged dialog with no hint why. The only string resource this class already relies on is R.string.data_parse_error, and that is what the user sees today when the message key is missing, because getString throws into the catch. I will fall back to it in the else branch when readMessage returns null. A refusal without a message keyer therefore looks exactly as it does now, and the dialog stays open as before.

I considered another approach: keep getString and catch JSONException around just the message lookup in each branch. That would duplicate the handling in two places. It would also still let a JSON null through as the literal "null" and let an empty string through as a blank toast. Checking has and isNull up front states the intent directly and avoids using exceptions for an expected case.

Two edge cases change visibly. {"responseCode":"0","message":""} shows an empty toast today; with the new lines it shows the data_parse_error text. {"responseCode":"0","message":null} shows "null" today, because getString returns the value's string form; with the new lines it also shows the data_parse_error text. On the success side, {"responseCode":"1","message":null} shows a "null" toast today and then completes normally; with the new lines it completes normally without the toast. A reply like {"responseCode":"1","message":"Saved"} behaves exactly as before: the toast reads "Saved", the dialog closes and the list reloads.

Some things stay strict on purpose. responseCode is still read with getString, so a reply missing it still throws and ends in the parse-error toast. The inline comment saying so stays true, and I will extend it to say that message is read leniently. An unparsable body or a null response still reaches the same catch. The progress dialog is still dismissed before parsing, and onError is untouched.

The header comment currently says a successful code "shows the server message" and any other code "only shows the message". Both need rewording to say the message is optional on success and is replaced by the parse-error text on failure. Otherwise the header would describe behaviour the class no longer has. The call in MultiActionClickListener constructs the callback with the activity and passes it to ApiClient.request. The constructor and the public methods keep their signatures, so that call compiles and behaves as before.

A test should drive onSuccess with a stubbed activity and pin down several cases. Success with a message should show the toast, dismiss addFollowupDialog and reload. Success with a missing, null or blank message should skip the toast but still dismiss and reload. Failure with a message should show it and keep the dialog open. Failure with a missing, null or blank message should show the data_parse_error text and keep the dialog open. A reply without responseCode should still end in the parse-error toast with no dismissal of the add dialog.

One thing I still need to check is whether the server ever sends a non-string message, such as a number. optString converts such values to text, just as getString did, so that path should look the same as today.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a follow-up submission, always dismissing the activity's progress dialog
  * first. A successful reply is parsed as JSON. A responseCode equal to "1", compared
- * case-insensitively, shows the server message, closes the add-follow-up dialog, resets the shared
- * attachment state and reloads the list through loadFollowups. Any other code only shows the
- * message and leaves the dialog open so the entry is kept. Request errors and unparsable replies
- * end in a toast.
+ * case-insensitively, shows the server message when there is one, closes the add-follow-up
+ * dialog, resets the shared attachment state and reloads the list through loadFollowups. A
+ * success reply without a usable message still completes all of these steps, only without the
+ * toast. Any other code shows the message, or the parse-error text when the reply has none, and
+ * leaves the dialog open so the entry is kept. Request errors and unparsable replies end in a
+ * toast.
  */
 package app.cms.followup;
 
@@ -55,16 +57,20 @@
             // parse-error toast.
             JSONObject jsonObject = new JSONObject(String.valueOf(response));
             // getString throws JSONException when responseCode is missing, which is handled by the
-            // same catch as malformed JSON.
+            // same catch as malformed JSON. The message, in contrast, is read leniently through
+            // readMessage, so its absence never turns an accepted entry into a parse error.
             if (StringsKt.equals(jsonObject.getString("responseCode"), "1", true)) {
                 CommonUtils commonUtils = CommonUtils.instance;
                 CMSFollowupListActivity followupActivity3 = this.activity;
                 Context context = followupActivity3.context;
-                String message = jsonObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(message, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast(commonUtils, context, message, 0, 4);
+                String message = readMessage(jsonObject);
+                // A success reply without a message still counts as saved; it simply shows no toast.
+                if (message != null) {
+                    CommonUtils.showToast(commonUtils, context, message, 0, 4);
+                }
 
-                // The add-follow-up dialog must already exist; it is only closed on success.
+                // The add-follow-up dialog must already exist; it is only closed on success, with or
+                // without a server message.
                 Dialog dialog2 = followupActivity3.addFollowupDialog;
                 if (dialog2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("addFollowupDialog");
@@ -80,8 +86,13 @@
                 CommonUtils commonUtils2 = CommonUtils.instance;
                 followupActivity = this.activity;
                 Context context2 = followupActivity.context;
-                String message2 = jsonObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(message2, "jsonObject.getString(Api.PARAM_MESSAGE)");
+                String message2 = readMessage(jsonObject);
+                if (message2 == null) {
+                    // Without a server message the user still needs to learn the entry was not saved,
+                    // so the parse-error text stands in, as it did when the key was missing.
+                    message2 = followupActivity.getString(R.string.data_parse_error);
+                    Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.data_parse_error)");
+                }
                 CommonUtils.showToast(commonUtils2, context2, message2, 0, 4);
             }
         } catch (JSONException e) {
@@ -94,6 +105,22 @@
         }
     }
 
+    /*
+     * Returns the server's message, or null when the reply carries none. A missing key, a JSON
+     * null and a text that is empty after trimming all count as absent, so each branch can decide
+     * what to show instead.
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+            return null;
+        }
+        String message = jsonObject.optString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     public FollowupSubmitCallback(final CMSFollowupListActivity activity) {
         this.activity = activity;
     }
